The countdown view ignores its padding and does not size itself sensibly. With wrap_content it grabs all the space the parent offers, and with an unspecified size it can end up zero-sized and draw nothing. When the label sits beside the disc, disc, gap and label can together be wider than the view, so the label runs off the edge and is clipped. The label is also only roughly centred. The view should draw inside its padding, ask for a size derived from its text when allowed to choose, keep a side label inside the view, and centre the label precisely.

Today onMeasure reads the size out of each MeasureSpec and hands it to resolveSize. For an exact spec that is fine. For an at-most spec, which is what wrap_content produces, the view simply takes the whole offered size. For an unspecified spec, such as inside a scrolling parent, the spec size may well be zero, and then nothing appears. The view never says what it actually wants, so wrap_content behaves like match_parent.

onDraw works from getWidth and getHeight directly. The disc centre is half the width and half the height, and the radius is the smaller of the two halves. Padding never enters the arithmetic. Padding set in a layout therefore has no effect: the disc still touches the edges of the view.

The label-beside case has its own gap. When radius is less than half the text width, the code computes a total of two radii, a gap of 0.3 radius and the text width, and centres that total in the view. The radius is still the full min of the half dimensions, so the total can exceed the width. Then the margin goes negative and the label runs past the right edge. Take a 300 by 100 view with 10 pixels of padding all round and a label whose bounds are 200 wide. Today the radius is 50, the gap is 15, the total is 315, and the margin is -7.5. The disc centre lands at 42.5 and the text spans roughly 107.5 to 307.5, so it is clipped on the right, and the padding is ignored as well.

The text itself is drawn at minus half the bounds width and plus half the bounds height, both by integer division. That places the pen origin, not the ink. The bounds from getTextBounds usually have a non-zero left bearing, and their top is negative while the bottom reflects descenders. Half the height is therefore only an approximation of vertical centring. The Rect already offers exactCenterX and exactCenterY. Drawing at the negatives of those puts the middle of the ink box exactly on the origin, regardless of bearing, ascent or descent. The comment about integer division then has to go.

For measuring I want a natural size that follows from what the view already knows. I can add no new styleable attributes here, since those live elsewhere. The text size is already configured, from the attributes or the 30 default. So a wanted disc diameter of four times the text size is a reasonable choice: it leaves room for a short duration label inside the disc. The wanted width is that diameter. When the label would go beside the disc, the width becomes diameter plus gap plus label width. Padding is added on both axes. resolveSize then does the right thing for each mode: exact keeps the spec, at-most caps the wish, and unspecified takes the wish.

The beside decision has to be identical in measuring and drawing. Otherwise a wrapped view could be measured for a centred label and then draw it beside, or the other way round. I move the existing comparison, radius less than half the text width with its integer halving kept exactly as it is, into a small private static helper that both places call. I keep using getTextBounds for the width in both places rather than measureText, because the draw path already relies on those bounds and the two measures differ slightly.

In onDraw, the content box is the view size minus the padding. Half its width and height give the centre relative to the left and top padding, which are added back when translating. If the padding leaves no positive content width or height, there is nothing sensible to draw, so onDraw returns early. This also avoids negative radii further down.

For the beside case, the radius now gives way so that the whole group fits. Disc, gap and label need 2.3 radii plus the text width, so the largest fitting radius is the content width minus the text width, divided by 2.3. The radius becomes the smaller of that and the half-dimension minimum, floored at zero. Shrinking the radius only makes the beside condition more true, so the decision taken with the unshrunk radius stays valid. In the example above the content box is 280 by 80. The unshrunk radius is 40, which is less than 100, so the label goes beside. The fitting radius is 80 divided by 2.3, about 34.8, and the gap is about 10.4. The total comes to exactly 280 and the margin to 0. The disc centre is at about 44.8, and the label spans 90 to 290, inside both the view and its padding.

When the label alone is wider than the content box, the radius becomes zero and drawArc with an empty rectangle paints nothing. The margin is then half of a negative number. Disc centre plus half the text width still lands exactly at the content centre, so the label is clipped evenly on both sides instead of only on the right. That is the least bad outcome and needs no extra branch.

The centred case only changes by the padding offsets: x is left plus half the content width and y is top plus half the content height. With no padding, a 200 by 200 view and a short label, this gives the same centre of 100, 100 and radius 100 as before. So existing layouts without padding draw the disc where they do today. The only difference there is the more exact label placement.

Because the wrapped width depends on the label, setText has to ask for a new layout when the text actually changes. Otherwise a wrap_content view keeps the size measured for the previous label. I compare the normalised new text with the current one and call requestLayout only on a real change, so repeated identical updates cost nothing. The null-to-empty rule stays. This is a behaviour callers can notice, and the header comment must say it: none of the setters requests a redraw, but setText asks for a layout. The colour and time setters stay as they are, since neither affects the measured size. The header also has to describe padding, the shrinking disc and the wrapped size, because its current wording no longer covers them.

Callers that set colours, times and text keep compiling and keep getting what they get today. The one deliberate difference is that a view laid out with wrap_content now asks for its natural size instead of filling its parent. Some layouts in the app may rely on the old filling behaviour with wrap_content; those probably need to be checked and switched to match_parent or an explicit size if filling is wanted.

To give numbers for measuring: with a text size of 30 the diameter is 120 and the radius 60. A label 50 wide gives 60 less than 25, which is false, so an at-most 400 by 400 spec now resolves to 120 by 120 instead of 400 by 400. A label 150 wide gives 60 less than 75, which is true, so the width becomes 120 plus 18 plus 150, that is 288 by 120.

Tests should pin down a few things. The measured size under at-most, exact and unspecified specs, with and without padding. Identical beside decisions in measure and draw for labels around the threshold. That the side label ends within the content box when the unshrunk total would overflow. That an over-wide label is centred with no disc drawn. That setText with the same string does not request a layout while a different string does.

@@ -1,8 +1,11 @@
 /*
  * Draws a pie countdown: a full disc in the spent colour, overlaid by a wedge in the remaining
- * colour that ends at twelve o'clock, plus a text label. The label is centred on the disc, or
- * placed to its right when it is wider than the disc. Callers set total and remaining minutes and
- * the text; the setters clamp their values but do not request a redraw themselves.
+ * colour that ends at twelve o'clock, plus a text label. Everything is drawn inside the padding.
+ * The label is centred on the disc, or placed to its right when it is wider than the disc; the
+ * disc then shrinks so that disc, gap and label share the content width. For wrap_content or an
+ * unspecified size the view asks for a disc four times the text size across, widened for a label
+ * beside it. Callers set total and remaining minutes and the text; the setters clamp their values
+ * but do not request a redraw themselves, and setText only asks for a new layout.
  */
 package se.galvilor.stoneridge.dds.android.app.widget;
 
@@ -25,6 +28,12 @@
 	private static final float DEG_90 = 90F;
 	private static final float DEG_360 = 360F;
 
+	/** Wanted disc diameter, as a multiple of the text size, when the view may choose its size. */
+	private static final float DISC_PER_TEXT_SIZE = 4F;
+
+	/** Gap between the disc and a label placed beside it, as a fraction of the disc radius. */
+	private static final float GAP_PER_RADIUS = 0.3F;
+
 	/**
 	 * Starts at 1 and setTotalTime keeps it at least 1, so the degrees-per-minute division in
 	 * onDraw never divides by zero.
@@ -85,22 +94,56 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// Takes whatever size the parent offers; the disc radius then adapts to the smaller
-		// half-dimension.
-		final int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		final int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// Exact sizes are taken as given. Otherwise the view wants a disc sized from the text
+		// size, widened by gap and label when the label goes beside it, plus the padding; an
+		// at-most size still caps this.
+		final float diameter = this.paintText.getTextSize() * CountDownView.DISC_PER_TEXT_SIZE;
+		final float radius = diameter / 2F;
+
+		this.paintText.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+		final int textWidth = this.textBounds.width();
+
+		float contentWidth = diameter;
+		if (CountDownView.isTextBeside(radius, textWidth)) {
+			contentWidth += (radius * CountDownView.GAP_PER_RADIUS) + textWidth;
+		}
+
+		final int desiredWidth = (int) Math.ceil(contentWidth) + this.getPaddingLeft() + this.getPaddingRight();
+		final int desiredHeight = (int) Math.ceil(diameter) + this.getPaddingTop() + this.getPaddingBottom();
 		this.setMeasuredDimension(this.resolveSize(desiredWidth, widthMeasureSpec), this.resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
 
-		final float halfWidth = this.getWidth() / 2F;
-		final float halfHeight = this.getHeight() / 2F;
-
-		final float radius = Math.min(halfWidth, halfHeight);
+		final int left = this.getPaddingLeft();
+		final int top = this.getPaddingTop();
+		final float contentWidth = this.getWidth() - left - this.getPaddingRight();
+		final float contentHeight = this.getHeight() - top - this.getPaddingBottom();
+
+		// Padding larger than the view leaves nothing to draw in.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		final float halfWidth = contentWidth / 2F;
+		final float halfHeight = contentHeight / 2F;
 
 		this.paintText.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+		final int textWidth = this.textBounds.width();
+
+		final boolean textBeside = CountDownView.isTextBeside(Math.min(halfWidth, halfHeight), textWidth);
+
+		// A label beside the disc shares the content width with it, so the disc gives way until
+		// disc, gap and label fit. When the label alone is wider than the content the disc
+		// disappears and the label is clipped evenly on both sides.
+		final float radius;
+		if (textBeside) {
+			final float fittingRadius = (contentWidth - textWidth) / (2F + CountDownView.GAP_PER_RADIUS);
+			radius = Math.max(0F, Math.min(Math.min(halfWidth, halfHeight), fittingRadius));
+		} else {
+			radius = Math.min(halfWidth, halfHeight);
+		}
 
 		// Example: total 60, remaining 15 gives 6° per minute and 45 spent, so the remaining wedge
 		// starts at 45·6−90 = 180° (nine o'clock) and sweeps 90° clockwise back to the top.
@@ -113,23 +156,23 @@
 		final float overlayY;
 
 		// If the text does not fit inside the circle, place it beside the circle
-		if (radius < (this.textBounds.width() / 2)) {
-
-			final float spaceBetween = radius * 0.3F;
-			final float totalWidth = (radius * 2) + spaceBetween + this.textBounds.width();
-
-			final float margin = (this.getWidth() - totalWidth) / 2F;
-
-			x = (margin + radius);
-			y = halfHeight;
-
-			overlayX = radius + spaceBetween + (this.textBounds.width() / 2);
+		if (textBeside) {
+
+			final float spaceBetween = radius * CountDownView.GAP_PER_RADIUS;
+			final float totalWidth = (radius * 2) + spaceBetween + textWidth;
+
+			final float margin = (contentWidth - totalWidth) / 2F;
+
+			x = left + margin + radius;
+			y = top + halfHeight;
+
+			overlayX = radius + spaceBetween + (textWidth / 2F);
 			overlayY = 0;
 			
 		} else {
 			
-			x = halfWidth;
-			y = halfHeight;
+			x = left + halfWidth;
+			y = top + halfHeight;
 
 			overlayX = 0;
 			overlayY = 0;
@@ -145,9 +188,17 @@
 
 		canvas.translate(overlayX, overlayY);
 
-		// Offsets by half the measured bounds so the text is roughly centred on the current
-		// origin; the halves use integer division.
-		canvas.drawText(this.text, -this.textBounds.width() / 2, this.textBounds.height() / 2, this.paintText);
+		// Offsets by the centre of the measured ink bounds so the text is centred on the current
+		// origin, whatever its bearing, ascent and descent.
+		canvas.drawText(this.text, -this.textBounds.exactCenterX(), -this.textBounds.exactCenterY(), this.paintText);
+	}
+
+	/**
+	 * Whether a label of the given width goes beside a disc of the given radius rather than on it.
+	 * onMeasure and onDraw share this test so the wrapped size and the drawing agree.
+	 */
+	private static boolean isTextBeside(final float radius, final int textWidth) {
+		return radius < (textWidth / 2);
 	}
 
 	public void setSpentColor(final int color) {
@@ -165,10 +216,12 @@
 	public void setText(final String text) {
 		
 		// Null becomes an empty string, so getTextBounds and length in onDraw always get a string.
-		if (null == text) {
-			this.text = "";
-		} else {
-			this.text = text;
+		final String newText = (null == text ? "" : text);
+
+		// The wrapped width depends on the label, so a different label asks for a new layout.
+		if (!newText.equals(this.text)) {
+			this.text = newText;
+			this.requestLayout();
 		}
 		
 	}
